The exit logic in the base test screen repeats itself. The cookie reset and `finish()` are written out twice, once for embed mode and once in the dialog's confirm handler. The lifecycle hooks also each rebuild the concrete class's simple name for the monitoring agent. Because of this, the two exit paths or the three reported names could drift apart the next time someone touches one copy. The cookie reset and finish should live in one place, and so should the monitoring name. Subclasses, the prompt and the reported names must behave exactly as they do now.

Today `nameDia` branches on `AppConfigController.getInstance().isEmbedLib()`. In the embed branch it calls `SharedUtil.setCookie(getApplicationContext(), "")` and then `finish()`. In the other branch it builds an `AlertDialog`, and the positive button's `onClick` repeats exactly those two statements. The method has one real decision, whether to ask first, but the action after that decision is written out twice. If the reset ever gains a step, such as clearing another stored value, one copy can easily be updated while the other is forgotten. The user would then get different state depending on whether embed mode was on.

The second repetition is the name reported to the NBS agent. `onStart` passes `this.getClass().getSimpleName()` to `activityStarted`, `onStop` passes the same expression to `activityStopped`, and `onCreate` passes it to `NBSTraceEngine.startTracing`. The comment in `onCreate` already says these have to be the same name. That is a fact the code currently keeps only by repeating the same expression three times, not by any structure.

I want one private method that clears the cookie and finishes, and one private method that returns the monitoring name. `nameDia` then reads as the decision it is. In embed mode it calls the exit helper and returns early. Otherwise it builds and shows the dialog, whose confirm handler calls the same helper. With the early return, the dialog construction drops out of the else block and loses one level of indentation. The chained builder call, the message text, the `R.string.sure` and `R.string.cancel` buttons, the null negative listener and the assignment to `mDiscardInputDialog` all stay exactly as they are.

I considered making the exit helper protected so subclasses that override `nameDia` could reuse it. That would widen the class's surface for a need nobody has shown. Keeping it private changes nothing for existing subclasses: they override `nameDia` or call `super.nameDia()`, and both still behave the same. The anonymous `DialogInterface.OnClickListener` is an inner class, so it can call a private method of the enclosing activity without trouble. `traceName` is private for the same reason. Nothing outside this class needs to know how the name is formed.

Another option was to pass a flag into a single method that decides whether to prompt. That would mix the decision and the action again and add a parameter nobody needs. A shared runnable handed to the dialog would be more machinery than one small method. Plain helpers fit the file's style, which is straightforward activity code with anonymous listeners.

Comments need care. The Javadoc on `nameDia` currently explains what clearing the cookie means. That explanation belongs on the new exit helper, so I move it there and give `nameDia` a short description of its two paths. The `onCreate` comment says tracing starts under the concrete class's simple name, the same name the monitor receives in `onStart` and `onStop`. That stays true, but it should now point at the helper, since the helper is what guarantees the names match. The class header comment says `nameDia` either clears the cookie and finishes directly or asks first, depending on the embed setting. That remains accurate and needs no change.

Some behaviour has to stay identical, and I checked it. The order is still cookie first, then `finish()`, in both paths. The cookie value passed to `SharedUtil` is the same literal as before. `getApplicationContext()` is still the context used. The back key still goes through `onKeyDown` into `nameDia` and is consumed with `true`. The `btn_home` listener still calls `NBSEventTrace.onClickEvent(v)` before `nameDia()`. None of those lines change.

Two examples show the effect. Take a subclass whose concrete class is `FooActivity`, started with embed mode on. Under the present lines, `onCreate` starts tracing as "FooActivity", `onStart` reports "FooActivity" started, and pressing back stores the cleared cookie and finishes. Under the new lines, `traceName()` returns "FooActivity" for all three calls, and back reaches `clearCookieAndFinish()`, which performs the same two calls in the same order. Now take the same screen with embed mode off. Today, back shows "确认退出网上开户？". Choosing the sure button clears the cookie and finishes, and cancel dismisses the dialog and does nothing else. After the refactor the prompt and its buttons are identical, and the sure button routes through the same helper.

One edge case is a subclass that overrides `nameDia` without calling super, for example to show its own prompt. Such a subclass never used the inline copies before and does not use the helper now, so it is unaffected. A subclass that calls `super.nameDia()` gets exactly the old behaviour. Since `traceName` uses `this.getClass()`, it still resolves to the runtime subclass and not to `TestHomeActivity`. That matches the three calls it replaces.

A test should pin down both exit paths and the name. With embed mode forced on, invoking back should leave the activity finishing and `SharedUtil` holding the cleared cookie, with no dialog shown. With embed mode off, back should show a dialog. Clicking its positive button should finish the activity and clear the cookie, and clicking its negative button should leave the activity running and the cookie untouched. A Robolectric-style test on a trivial subclass could also check that the started and stopped names reported to the monitor equal that subclass's simple name.

@@ -30,7 +30,7 @@
     private Dialog mDiscardInputDialog;
 
     protected void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
 
         // The button is looked up in onStart rather than onCreate, so a subclass's setContentView
@@ -51,24 +51,31 @@
     }
 
     /**
-     * Clearing the cookie means storing an empty string through SharedUtil; in embed mode this
-     * happens without any prompt.
+     * Leaves the screen: in embed mode directly, otherwise only after the user confirms the
+     * prompt. Both paths end in {@link #clearCookieAndFinish()}.
      */
     protected void nameDia() {
         if (AppConfigController.getInstance().isEmbedLib()) {
-            SharedUtil.setCookie(getApplicationContext(), "");
-            finish();
-        } else {
-            mDiscardInputDialog = new AlertDialog.Builder(this).setMessage("确认退出网上开户？")
-                    .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            SharedUtil.setCookie(getApplicationContext(), "");
-                            finish();
-                        }
-                    }).setNegativeButton(R.string.cancel, null).create();
-            mDiscardInputDialog.show();
+            clearCookieAndFinish();
+            return;
         }
+        mDiscardInputDialog = new AlertDialog.Builder(this).setMessage("确认退出网上开户？")
+                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCookieAndFinish();
+                    }
+                }).setNegativeButton(R.string.cancel, null).create();
+        mDiscardInputDialog.show();
+    }
+
+    /**
+     * Clearing the cookie means storing an empty string through SharedUtil; this is the single
+     * exit step shared by the embed path and the confirmed dialog.
+     */
+    private void clearCookieAndFinish() {
+        SharedUtil.setCookie(getApplicationContext(), "");
+        finish();
     }
 
     @Override
@@ -96,14 +103,22 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Tracing starts under the concrete class's simple name, the same name the state monitor
-        // receives in onStart and onStop.
-        NBSTraceEngine.startTracing(this.getClass().getSimpleName());
+        // Tracing starts under traceName(), the same name the state monitor receives in onStart
+        // and onStop.
+        NBSTraceEngine.startTracing(traceName());
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
+    }
+
+    /**
+     * Name under which this screen is reported to the monitoring agent: the simple name of the
+     * concrete subclass, so each test screen is reported separately.
+     */
+    private String traceName() {
+        return this.getClass().getSimpleName();
     }
 }
